An InyoResult is reused from one record to the next, but what it reports can belong to a different record than the one in its envelope. After a build from raw bytes or a selectivity build, getDocID still returns the id of an earlier string record. If a build throws part way, getResultLen can report a length for a record that was never finished. We want the id and length to always describe the latest build: no id (null) when the record has none, and length zero with no id when the build throws. Envelope bytes, lengths of successful builds and exceptions thrown must stay as they are.

The object carries three things that have to agree: the bytes in resEnvelope, the count in length and the id in docId. Only the string version of buildResultEnvelope assigns docId. The byte version never touches it, and the comment on buildSelectivityEnvelope says outright that docId is left unchanged. Yet getDocID promises the document id of the last result. Once an instance is reused across the different kinds of build, that promise fails.

A short sequence shows it. I build from the string "abc" with work 0, which gives 3 data bytes, a length of 7 and docId "abc". Then I build 10 raw bytes with work 300 on the same object. The envelope now holds a type 5 record with a length of 16, but getDocID still answers "abc". With the new lines the second build leaves docId null, and the length is still 16.

The length has a related weakness. The byte version adds up length before it writes the header and copies the body. If I pass a 4-byte array with data_len 10 and work 0, length becomes 14, the header is written, and then System.arraycopy throws because the source is too short. Anyone who catches that and asks getResultLen gets 14 for a record whose body never arrived. Under the new lines the same call throws the same exception, but getResultLen answers 0 and getDocID answers null.

The simplest rule that covers both is to forget the old record first and describe the new one only when it is complete. So each build starts with a small private clearRecord that sets docId to null and length to 0, and the byte version sets length after the copy. At that point pos is 4 without the work field and 6 with it, so pos + data_len equals the total that is now summed in three steps. That lets me drop the running sum altogether, and successful builds report the same lengths as before.

I consider decoding the raw bytes into a docId in the byte version, but I reject it. Nothing in that method says its bytes are a document id in UTF-8, and a guess would put a made-up id where callers now get none. Null is already what getDocID gives on a fresh object built from bytes. InyoResultsWriter keeps one InyoResult and fills it through the byte and selectivity builds, so it probably yields null there today. InyoSocketUtil reads the id before it writes the envelope; it probably copes with null for that reason, but that use is worth checking.

Order matters in the string version. It delegates to the byte version, which now clears docId, so assigning the id up front would lose it. I assign it after the try block instead. That also preserves the existing behaviour that the id is kept when the encoding is not supported, with length 0. A null string still throws NullPointerException from getBytes, but now the previous record's length does not survive it. The same goes for a null selInfo in the selectivity build, since the clearing comes before the first getter.

Growing the buffer belongs to the same concern. At present resEnvSize is raised before the new array exists, so a failed allocation leaves the recorded capacity larger than the real buffer, and a later build could skip growing when it needs to. I allocate first and take resEnvSize from the array's own length. A failed allocation then leaves the old buffer and its size in agreement, which makes the object safe to use again.

A test should pin the string, bytes, selectivity sequence on one instance, expecting the id and then null twice, and check lengths 7 and 16 for the two examples above. It should also run the short-array call after a good build and expect the exception, length 0 and a null id, followed by a normal build that works. Comparing the envelope bytes of a type 1 and a type 5 record guards the wire layout, which this work must not alter. The comments on docId need to follow the new rule too.

@@ -44,31 +44,29 @@
 			short work_per_result)
 	{
         InyoTracer.entering(sourceClass, "buildResultEnvelope");
+		//The previous record is no longer valid from here on
+		clearRecord();
 		//Check if the envelope has enough capacity to accomodate the doc
 		if (data_len > (resEnvSize - 6)) {
 			// Grows to the data plus the largest header: 2 bytes type, 2 bytes length and 2 bytes
 			// work per result. The buffer never shrinks, so bytes past the result length are left
 			// over from earlier records.
-			resEnvSize = data_len + 6;
-			resEnvelope = new byte[resEnvSize];
+			resEnvelope = new byte[data_len + 6];
+			resEnvSize = resEnvelope.length;
 		}
 		
 		// Every field is written high byte first, the same byte order DataOutputStream uses.
 		int pos = 0;
 		int record_len = data_len;
-		//Length of the payload body with envelope
-		length = 2+2;
 		
 		// A work value of zero or below selects type 1 and leaves the work field out.
 		short record_type = 1;
 		if (work_per_result > 0) {
 			record_type = 5;
-			length += 2;
 			// The record length counts only the body, including the work field. Example: 10 data
 			// bytes with work 300 give a record length of 12 and a total length of 16.
 			record_len += 2;
 		}
-		length += data_len;
 		
 		//Set record type
 		resEnvelope[pos++] = (byte) ((record_type >> 8) & 0xFF);
@@ -87,17 +85,20 @@
 		//Copy the data
 		System.arraycopy(data, 0, resEnvelope, pos, data_len);
 		
+		//Length of the payload body with envelope, set only once the record is complete
+		length = pos + data_len;
+		
         InyoTracer.exiting(sourceClass, "buildResultEnvelope");
 	} //buildResultEnvelope
 	
 	public void buildResultEnvelope(String str, short work_per_result)
 	{
         InyoTracer.entering(sourceClass, "buildResultEnvelope");
-		// docId is kept even if encoding fails.
-		docId = str;
+		//The previous record is no longer valid from here on
+		clearRecord();
 		try {
 			// The data length is in UTF-8 bytes, not characters.
-			byte []data = docId.getBytes("UTF-8");
+			byte []data = str.getBytes("UTF-8");
 			buildResultEnvelope(data, data.length, work_per_result);
 		} catch (UnsupportedEncodingException e) {
 			/*
@@ -107,17 +108,31 @@
 			 */ 
 			length = 0; //No data
 		}
+		// Set last because the byte version clears it. docId is kept even if encoding fails.
+		docId = str;
         InyoTracer.exiting(sourceClass, "buildResultEnvelope");
 	} //buildResultEnvelope
 	
 	/**
+	 * Forgets the last record, so that a build that fails part way leaves an empty result without a
+	 * document id. The buffer itself is kept for the next record.
+	 */
+	private void clearRecord()
+	{
+		docId = null;
+		length = 0;
+	} //clearRecord
+	
+	/**
 	 * Writes a fixed 16-byte type 1 record: a 4-byte header, then three 4-byte big-endian ints. No
-	 * capacity check is needed because the buffer never gets smaller than 256 bytes. docId is left
-	 * unchanged.
+	 * capacity check is needed because the buffer never gets smaller than 256 bytes. The record has
+	 * no document id, so docId is null afterwards.
 	 */
 	public void buildSelectivityEnvelope(SelectivityInfo selInfo)
 	{
         InyoTracer.entering(sourceClass, "buildSelectivityEnvelope");
+		//The previous record is no longer valid from here on
+		clearRecord();
 		int estimatedResults = selInfo.getEstimatedResults();
 		int totalDocs = selInfo.getTotalDocs();
 		int estimatedCost = selInfo.getEstimatedCost();
@@ -180,8 +195,9 @@
 	} //toString
 	
     /**
-     * to get the document id of the last result
-     * @return String document id
+     * to get the document id of the last result. Only a result built from a string has one.
+     * @return String document id, or null if the last result was built from bytes or from
+     * selectivity info, or if its build threw an exception
      */
 	public String getDocID()
     {
